When a potential drama has a label value the ranking grid does not recognise, it silently gets the 爆剧 tag, so bad or missing data looks like a genuine hot drama. Make such cases traceable in logcat without flooding it during scrolling, and leave the displayed tags as they are.

The tag is chosen by matching on the drama's desc, and the fallback branch sets the text 爆剧 on hot_tag_bg without saying anything. That is a sensible default for the user, but it hides a data problem. If the source starts sending a new value, or forgets to fill desc, the grid still looks plausible and nobody can tell from the device that the tag is a guess.

I want the fallback to keep its result and only report itself. A drama with desc "popular" gets 爆剧 today and leaves no trace; afterwards it gets the same 爆剧 tag, plus one warning carrying its id and the value "popular". A drama with desc "new" never reaches the fallback, so it shows 新剧 and logs nothing, as it should. A null desc also ends up in the fallback, and I report it too, because a missing value is as much a guess as an unknown one.

The simplest version would be a bare Log.w in the fallback, but binding runs again whenever a cell is recycled, so scrolling would repeat the same line over and over. I therefore remember the desc values already reported and warn only when a value is added to that set for the first time. The set has to accept null for the case above. It belongs to the adapter rather than the view holder, since several holders can show the same drama. Keying on the value rather than the id means many dramas sharing one bad value give a single line, naming the first of them. That is enough to find the cause, though it is not a full list of affected dramas.

A test should bind a potential drama with an unknown desc twice and expect one warning and the 爆剧 tag both times, then do the same with null. It should also check that "hot" and "new" produce no warning.

@@ -9,6 +9,7 @@
 package com.melvadex.syrotro.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,23 @@
      * last read from getItemCount.
      */
     val dramas = mutableListOf<DJXDrama>()
+
+    // Desc values already reported, so rebinding during a scroll does not repeat the warning.
+    private val reportedDescs = mutableSetOf<String?>()
+
+    /**
+     * Warns about a potential drama whose desc is neither "hot" nor "new". Each distinct value,
+     * null included, is logged once per adapter, with the id of the first drama that had it.
+     */
+    private fun reportUnknownDesc(drama: DJXDrama) {
+        if (reportedDescs.add(drama.desc)) {
+            Log.w(TAG, "Unknown desc, showing hot tag: id=${drama.id}, desc=${drama.desc}")
+        }
+    }
+
+    companion object {
+        private const val TAG = "DramaRankingGridAdapter"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemDramaRankingGridBinding.inflate(
@@ -97,6 +115,7 @@
                         binding.hotTagText.setBackgroundResource(R.drawable.new_tag_bg)
                     }
                     else -> {
+                        reportUnknownDesc(drama)
                         binding.hotTagText.text = "爆剧"
                         binding.hotTagText.setBackgroundResource(R.drawable.hot_tag_bg)
                     }
